The user agent string that ValueSupplier produces for kind 1 is fixed: it is either the cleaned-up platform property or a string built from device details. An application cannot add its own name and version, so a server sees requests from different applications on the same device as identical. Let whoever creates the supplier optionally provide extra text that goes after the user agent, whichever of the two it is. The extra text must meet the same character rules as the property. Suppliers created without it, and the other kinds, must behave as they do today.

ValueSupplier takes only a source and a kind. In the user agent branch, the result is either `sanitized`, which is the property text after filtering, or a string assembled from `deviceInfo` when `sanitized` is blank. Both outcomes depend only on the platform, the device and `userAgent.version`, which follows the fixed name `Datadog`. Nothing the creator passes in can say which application is sending the request, so that is the gap to fill.

The simplest way in is a third constructor property, `agentSuffix`, a nullable string that defaults to null. I know of one caller, `lazy(ValueSupplier(this, 0))`, which passes two arguments and asks for a different kind, so the new parameter has to be optional and last. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or for Kotlin code that has already been compiled. The code that creates the kind 1 supplier probably sits near the HTTP setup. It still has to be checked and given a suffix if the application wants one, because this change only makes the option available.

I considered adding the text inside the device-details string only, since that is where a string is already being put together. That would be wrong, because the suffix would vanish on every device whose property holds usable text. The suffix therefore has to be applied after the choice between the two. I give the result of the `if` a name, `agent`, and pass it to `withSuffix`, so both outcomes go through the same step. The choice itself stays as it is: the suffix is not part of the `isBlankOrEmpty` check on `sanitized`, so a suffix can never make an empty property look usable.

The suffix comes from a caller, so it can contain characters that do not belong in a header value. The property already has a rule for this: keep a tab and the codes from 32 up to and including 126, and drop everything else. I want exactly the same rule for the suffix, and two copies of that predicate could drift apart. So I move it into `keepPrintable` and use it for both. It returns a String directly through `filter`, where the present code fills a StringBuilder and then calls `toString`. The predicate is the same, so the property text comes out unchanged.

Take a property of `Dalvik/2.1.0 (Linux)` and an application that wants to be known as `MyApp/1.2`. Today the branch gives `Dalvik/2.1.0 (Linux)`, and there is no argument that could carry the second string. With `agentSuffix` set to `MyApp/1.2` it gives `Dalvik/2.1.0 (Linux) MyApp/1.2`. With `agentSuffix` left at null it still gives `Dalvik/2.1.0 (Linux)`.

The awkward inputs are suffixes with little or nothing usable in them. `Café/3` followed by a line break becomes `Caf/3`, because both the accented letter and the line break fall outside the range. A suffix of only spaces, or only non-ASCII letters, is empty after filtering and trimming, and in that case `withSuffix` returns the agent untouched, without a trailing space. Trimming also means that a caller who writes a leading space does not get two separators. A line break between two tokens is dropped, not turned into a space, so the tokens run together. That matches how the property is treated, and I accept it.

The other kinds never read `agentSuffix`. The registry branch still returns `resolved.value`, and the shared stream branch has no use for a string. Since one class serves all the kinds, the constructor needs a comment saying that the option affects kind 1 only; otherwise someone could pass it elsewhere and wonder why nothing happens.

Tests should pin down four things for kind 1. A null suffix gives the same string as a two-argument supplier, and a normal suffix follows a usable property after one space. The same suffix also follows the device-details string when the property is missing or blank. Finally, a suffix with nothing printable in it leaves the agent exactly as it was.

@@ -10,7 +10,16 @@
 import app.text.isBlankOrEmpty
 import app.useragent.UserAgentInfo
 
-class ValueSupplier(val source: Any?, val kind: Int) : () -> Any? {
+/**
+ * @param agentSuffix extra product tokens, such as "MyApp/1.2", to put after the user agent string
+ * of kind 1. Only tabs and printable ASCII characters of it are used, and a suffix without usable
+ * text adds nothing. The other kinds ignore it.
+ */
+class ValueSupplier @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val agentSuffix: String? = null
+) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind) {
             // share() multicasts one upstream subscription to every subscriber while any remain.
@@ -34,14 +43,11 @@
                     sanitized = ""
                 }
                 else {
-                    // Keeps tabs and printable ASCII characters only
-                    val filteredText = cached.filterTo(StringBuilder()) { 9.toChar() == it ||
-                            (' '.code <= it.code && it.code < 127) }
-                    sanitized = filteredText.toString()
+                    sanitized = keepPrintable(cached)
                 }
 
                 // Also covers a property made only of characters the filter removed.
-                if (sanitized.isBlankOrEmpty()) {
+                val agent = if (sanitized.isBlankOrEmpty()) {
                     val deviceInfo = userAgent.deviceInfo
                     val osVersion = deviceInfo.osVersion()
                     val model = deviceInfo.model()
@@ -64,6 +70,9 @@
                 else {
                     sanitized
                 }
+
+                // Applies to the platform text and to the built one alike.
+                withSuffix(agent)
             }
 
             else -> {
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    // Adds a space and the usable part of agentSuffix, or returns the agent as it is when there is
+    // no usable part.
+    private fun withSuffix(agent: String): String {
+        val suffix = keepPrintable(agentSuffix ?: "").trim()
+
+        return if (suffix.isBlankOrEmpty()) {
+            agent
+        }
+        else {
+            "$agent $suffix"
+        }
+    }
+
+    // Keeps tabs and printable ASCII characters only.
+    private fun keepPrintable(text: String): String {
+        return text.filter { 9.toChar() == it ||
+                (' '.code <= it.code && it.code < 127) }
+    }
 }
